Pinch zoom is bounded, but panning is not. A one-finger drag, or the drift of a two-finger pinch, can push the picture partly or wholly out of the view, leaving an empty band or a blank screen. The only way back is to drag it back by hand.

The picture should stay in view at every zoom. Along an axis where the zoomed picture is larger than the view, it should always cover the view with no gap at either edge. Along an axis where it is smaller, it should stay centred, as the fitted picture is.

Today every matrix that reaches the public `setImageMatrix` passes through one bound only. `getScale` reads `MSCALE_X` and divides it by `fitScale`. The relative zoom is clamped to the range from 1 to `MAX_SCALE`. The matrix is then post-scaled about the view centre by `bounded / scale` and handed to the parent. The translation part of the matrix is never looked at. Whatever offset the pinch handler computes from a drag is applied as it is.

The class javadoc promises "pinch zoom and pan between the fitted size and MAX_SCALE times it". The zoom half of that promise holds, but nothing limits the pan. Without a `TouchInterface`, every one-finger gesture goes to `pinch.onTouch`. The user can therefore drag the picture freely, including far past its own edges. With a `TouchInterface` set, a two-finger pinch still moves the image as the fingers travel, so the same thing can happen there.

One side effect makes this worse. When the zoom is clamped, the extra post-scale about the view centre also moves the picture. A picture that is only half on screen can be pushed further out by that correction.

I want one more bound applied after the zoom bound, in the same place. The zoom bound already sits in `setImageMatrix`, where every matrix from outside passes, so that is the natural home. The fitted matrix from `resetToFitCenter` bypasses both bounds through `super.setImageMatrix`. That stays correct: a fitted matrix is at relative zoom 1 and is centred on both axes, so the new bound would leave it as it is. Only the comment there needs to mention both bounds instead of one.

The bound works per axis. I map the picture's rectangle, from (0, 0) to (`pictureWidth`, `pictureHeight`), through the already zoom-bounded matrix with `mapRect`. That gives the picture's extent in view coordinates. For each axis, a small static helper takes the start, the end and the view size and returns a shift:
- If the picture's length fits in the view, the shift centres it.
- Otherwise, if the start lies inside the view (greater than 0), it shifts back by `-start`.
- Otherwise, if the end lies inside the view (less than the size), it shifts by `size - end`.
- Otherwise it returns 0.

The two shifts go into one `postTranslate`. Because it is a post-translate in view pixels, the scale values stay untouched. So the existing check that a matrix of very large scale comes back at `2 * MAX_SCALE` still reads the same `values[0]`.

Here is an example under the present lines. Take a 200×200 view and the 100×50 picture, so `fitScale` is 2. Suppose the pinch handler hands over a matrix of scale 3 with translation (50, 0). Relative zoom is 1.5, inside the range, so the post-scale factor is 1 and the matrix is set unchanged. The picture spans 50 to 350 horizontally and 0 to 150 vertically. That leaves a 50-pixel empty strip on the left and a 50-pixel strip at the bottom.

Under the new lines, the horizontal extent of 300 exceeds 200 and the start is 50 > 0, so the shift is -50. The vertical extent of 150 fits in 200, so the shift is (200 − 150) / 2 − 0 = 25. The final translation is (0, 25): the picture touches the left edge and is centred vertically.

A second example is a fitted-scale matrix dragged to (−1000, 0). Today the picture is entirely off screen and the user sees nothing. With the bound, the 200-wide picture fits the 200-wide view exactly, so the horizontal shift is (200 − 200) / 2 + 1000 = 1000. The 100-tall picture is centred at 50. The result is translation (0, 50), the same as the fitted matrix.

I considered bounding only inside `onTouchEvent`, after `pinch.onTouch` returns. That would miss matrices set from outside through `setImageMatrix`, which the class already treats as something to bound. It would also let a bad frame be drawn before the correction.

I also considered making the helper bound the zoom and the pan in one combined computation. Keeping the zoom step as it is and adding the pan step after it is clearer. It also leaves the existing comment example about fitScale 2 and matrix scale 10 true as written. The order matters: the zoom correction scales about the view centre and may move the picture, so the pan bound has to run on the already zoom-corrected matrix.

There is one edge case before layout. If `getWidth()` or `getHeight()` is still 0, or no picture size is known yet, every picture looks larger than the view. The helper would then shove it against a zero-sized edge for no reason. In that case I skip the pan bound entirely and let the later `resetToFitCenter` from `onSizeChanged` place the picture. The existing test expects `2 * getMAX_SCALE()`, which needs a `fitScale` of 2 that only a laid-out view gets, so it does not take this path, but it still sees the same scale as today.

Rotation is another case. `getScale` already assumes an unrotated matrix by reading `MSCALE_X`. With rotation, `mapRect` returns the bounding box, which still gives a sensible bound, so nothing extra is needed.

There is also the matter of the pinch handler's own state. The zoom bound already works only if the handler starts each gesture from the view's current matrix rather than a private copy. That is probably how it works, and the pan bound relies on the same behaviour. If the handler did keep an unbounded private matrix, the picture would feel stuck at the edge for the rest of a drag rather than jump. That would still be acceptable, but it is worth checking on a device.

Stroke reports do not change in principle. `report` inverts whatever `getImageMatrix` returns, so the listener still gets bitmap pixels. The only difference is that the matrix it inverts is now always one with the picture in view.

Some comments become false and need mending:
- The file header says setImageMatrix passes matrices "through a zoom bound". It should now say a zoom bound and a pan bound.
- The class javadoc should describe how panning stops at the edges.
- The javadoc on `setImageMatrix` should mention position as well as zoom.
- The comment in `resetToFitCenter` about skipping "the bound" should say it skips both.

I will put a worked example, the same (50, 0) case, beside the new translation so the arithmetic is easy to follow. The new code needs `RectF`, so it needs an import.

A test should lay the view out at 200×200 with the 100×50 picture. It should set a scale-3 matrix translated to (50, 0) and check that `MTRANS_X` is 0 and `MTRANS_Y` is 25. A second case should set a scale-8 matrix translated far to the right and down. It should check that the scale is still `2 * getMAX_SCALE()`, and that the translation lies between `200 − 800` and 0 on x and between `200 − 400` and 0 on y. A third case should confirm that before layout a translated matrix comes back with its translation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fits the picture whenever the view or picture size changes and passes every matrix set from
- * outside through a zoom bound. Each touch goes either to the pinch handler or to a stroke. Stroke
+ * outside through a zoom bound and then a pan bound, so the picture can neither be zoomed out of
+ * range nor dragged away from the view. Each touch goes either to the pinch handler or to a stroke. Stroke
  * points are mapped back through the inverted image matrix, so the listener's coordinates don't
  * depend on zoom or pan.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +19,10 @@
 
 /**
  * Shows its picture fitted and centred, with pinch zoom and pan between the fitted size and
- * MAX_SCALE times it. While a TouchInterface is set, one-finger gestures go to it instead, in the
- * picture's own pixels.
+ * MAX_SCALE times it. Panning stops at the picture's edges: along an axis where the zoomed picture
+ * is larger than the view it always covers the view, and along an axis where it is smaller it stays
+ * centred, as the fitted picture does. While a TouchInterface is set, one-finger gestures go to it
+ * instead, in the picture's own pixels.
  */
 public class ScaleImage extends ImageView {
     private static final float MAX_SCALE = 4F;
@@ -69,8 +73,8 @@
         Matrix matrix = new Matrix();
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - pictureWidth * fitScale) / 2, (getHeight() - pictureHeight * fitScale) / 2);
-        // Set directly on the parent, skipping the bound, since a fitted matrix sits at relative
-        // zoom 1 anyway.
+        // Set directly on the parent, skipping both bounds, since a fitted matrix sits at relative
+        // zoom 1 and is centred on both axes anyway.
         super.setImageMatrix(matrix);
     }
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Keeps the zoom between the fitted size and MAX_SCALE times it.
+     * Keeps the zoom between the fitted size and MAX_SCALE times it, then keeps the picture in
+     * view at that zoom.
      */
     @Override
     public void setImageMatrix(Matrix matrix) {
@@ -103,7 +108,48 @@
         // fitScale 2, a matrix scale of 10 is zoom 5, which is scaled by 0.8 to 8, that is 4 times
         // fitted.
         result.postScale(bounded / scale, bounded / scale, getWidth() / 2F, getHeight() / 2F);
+        // The zoom correction above scales about the view centre and may move the picture, so the
+        // position is bounded only afterwards.
+        keepInView(result);
         super.setImageMatrix(result);
+    }
+
+    /**
+     * Shifts the matrix so the picture covers the view along every axis where it is larger than
+     * the view, and is centred along every axis where it is not. The scale stays as it is.
+     */
+    private void keepInView(Matrix matrix) {
+        // Before layout or before a picture is known there is nothing to bound against; the fit
+        // from onSizeChanged places the picture once the view has a size.
+        if (getWidth() == 0 || getHeight() == 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, pictureWidth, pictureHeight);
+        matrix.mapRect(bounds);
+        // Example: in a 200×200 view at matrix scale 3 a 100×50 picture is 300×150. Moved to
+        // (50, 0) it leaves a gap on the left and sits at the top, so it is shifted by (-50, 25)
+        // to end at (0, 25).
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that brings the picture, spanning start to end in view
+     * coordinates, within a view of the given size: centred when it fits, otherwise moved just
+     * far enough that neither edge of the view shows a gap.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private float getScale(Matrix matrix) {
